Each customer row shows the customer's mobile number and email, but they are only text. To call or write to a customer, a dealer has to copy the number or address by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to the customer. When a row has no usable number or email, including the literal "null" the server sometimes sends, a tap on that field should behave as it does today, like a tap on the row. If the device has no app that can handle the action, the user should see the usual error message and the app should not crash.

Today `onBindViewHolder` only calls `setText` on `holder.Mobile` and `holder.Email`. The only click targets in a row are `item`, `CheckAppleStatus`, the three edit buttons and `QRCode`. Because the two text views have no listener of their own, a tap on them probably falls through to the row listener on `holder.item`. That listener opens `CustomerDetailsActivity` or shows the enrol prompt from `loadDialog`. The contact details are on screen but cannot be used from the list.

Both actions can use standard intents that the platform already supports. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number entered but does not place the call, so no call permission is needed. `Intent.ACTION_SENDTO` with a `mailto` URI opens only mail apps. I build the URI with `Uri.fromParts` rather than by joining strings for `Uri.parse`. `fromParts` encodes the value, so characters such as `#` or `+` in a number, or a `+` in an address, reach the other app unchanged. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

The two actions differ only in the scheme and the intent action, so I use one private helper, `openContact(scheme, value)`, rather than two almost identical methods. It returns false and starts nothing when the value is null, blank, or equal to "null" in any letter case. This is the rule the row already applies to the serial number, the deleted date and the signature fields, because the server can send the literal text. Otherwise it starts the intent and returns true. If `startActivity` throws `ActivityNotFoundException`, for example on a tablet with no dialer or a device with no mail app, it shows the `Something_Went_Wrong` toast, as the other failure paths in this class do.

A listener on the text views consumes the tap, so the row listener no longer receives it. If I attached the listeners unconditionally, a row with an empty mobile would silently stop opening details when the user taps that part of the row. For this reason the listener checks the helper's result. On false it calls `holder.item.performClick()`, which runs the row listener set later in the same bind. A row without usable contact data therefore behaves as before. The anonymous classes need `holder` to be final. I add `final` to the parameter next to the existing `final int position`, which matches the file's style and keeps the method signature compatible for the override.

Recycling needs no extra handling. Like the other listeners, the new ones are set again on every bind and read `customerList.get(position)` when clicked, so a recycled row never keeps a listener for an earlier customer. The existing caveat also applies to them: after `setData`, the position captured at bind time indexes into the new list. The notify call that follows rebinds the visible rows, so in practice the positions line up again.

Here is a row with mobile "9876543210". Today a tap on the number goes to the row: it shows the enrol prompt for status "0", or opens details when device data exists. With the change the dialer opens with tel:9876543210 and nothing else happens. Now take a row whose email is "null" and whose status is "1" with data. Today a tap on the email opens `CustomerDetailsActivity`. With the change `openContact` returns false, `performClick` runs the row listener, and details open just as before.

Callers see one visible change: for rows that do have a mobile or email, a tap on those fields no longer opens the details screen or the enrol prompt. That is the point of the request. The rest of the row still leads there. The `CheckCallback` contract, the request codes 10, 11 and 12, and the existing extras stay exactly as they are. `CustomerListActivity` and the existing test construct the adapter and create holders the same way as before.

A test should bind a holder for a customer with a real mobile and assert that clicking `Mobile` starts an intent with action `ACTION_DIAL` and data tel:<number>. A second case should do the same for `Email` with `ACTION_SENDTO` and a mailto URI. A third should bind a customer whose mobile is "null" and check that clicking `Mobile` leads to what a row click leads to, for example the details activity for an installed customer with data. That case is where the fallback could regress unnoticed.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.FullName.setText(customerList.get(position).getFullname());
         holder.Email.setText(customerList.get(position).getEmail());
         holder.Mobile.setText(customerList.get(position).getMobile());
@@ -198,6 +200,24 @@
         }
         // Listeners are set again on every bind, which replaces the ones left from the recycled
         // row's previous binding.
+        // A tap on the mobile number opens the dialer and a tap on the email opens a mail app.
+        // When the value is missing, the tap is passed on to the row so it behaves as before.
+        holder.Mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openContact("tel", customerList.get(position).getMobile())) {
+                    holder.item.performClick();
+                }
+            }
+        });
+        holder.Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openContact("mailto", customerList.get(position).getEmail())) {
+                    holder.item.performClick();
+                }
+            }
+        });
         holder.CheckAppleStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +338,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the dialer ("tel") or a mail app ("mailto") with the value filled in; nothing is
+     * dialled or sent until the user confirms there. Returns false without starting anything when
+     * the value is null, blank or the literal "null", so the caller can fall back to the row tap.
+     */
+    private boolean openContact(String scheme, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return false;
+        }
+        Intent intent = new Intent(scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme, value.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme.
+            Toast.makeText(activity, activity.getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
